When the JSON for a function state item carries an explicit null, the item hands that null out of fields declared as non-null strings, so failures surface far from the cause. Such fields should read as empty text everywhere, just as they start out.

Every field here is a non-null String initialised to an empty string, and callers rely on that. Gson does not honour it: it writes fields by reflection, so a key that is present with the value null overwrites the initializer without any Kotlin check. The plain accessors then return that null under a type that promises it cannot happen. FunctionStateClickListener works with these items from Java, and TagMatchPredicate compares functionCode and modifyPermission directly, so a bad payload shows up, if at all, as a confusing failure or a wrong comparison somewhere else.

Take a payload with functionCode "A1" and functionName null. Today functionCode reads "A1" and functionName reads null, so the first caller that asks for its length gets a NullPointerException with no hint of the payload. With getters that go through one small helper, functionCode still reads "A1" and functionName reads as the empty string, the same value the field starts with.

I considered declaring the properties nullable, but that changes the type for every Kotlin caller and pushes the same decision onto each of them. An elvis directly on the backing field is also tempting, but the field's declared type is non-null, so the compiler flags the fallback as pointless and I would not want to depend on it surviving. Passing the field to a helper whose parameter is String? makes the null case honest to the compiler. Rejecting the item outright would be harsher than one missing description deserves.

The two private fields need the same getter, because equality, hashing and toString cover all eight fields, and hashing a null there probably throws. A consequence is that an item holding a null becomes equal to one holding empty text, which fits how both now read. The stored field itself is not rewritten, so the serialized names and contents are untouched, and the setters stay as they are. A test should parse an item with all eight keys null, check that each public property is empty, that hashing it succeeds and that it equals a fresh item; a second one should check that ordinary values come through unchanged.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped record of one function's category, type, code, name, description,
  * state, value and modify permission, all strings that start empty. Only state and value have
  * public setters; the others are private or privately set, so outside this class only reflection,
- * as in deserialization, fills them. Equality, hashing and toString cover all eight fields.
+ * as in deserialization, fills them. A null that JSON leaves in a field reads as an empty string.
+ * Equality, hashing and toString cover all eight fields.
  */
 package app.model
 
@@ -22,20 +23,25 @@
 
     @b_2("functionCategory")
     private var functionCategory: String = ""
+        get() = textOrEmpty(field)
 
     @b_2("functionType")
     private var functionType: String = ""
+        get() = textOrEmpty(field)
 
     @b_2("functionCode")
     var functionCode: String = ""
+        get() = textOrEmpty(field)
         private set
 
     @b_2("functionName")
     var functionName: String = ""
+        get() = textOrEmpty(field)
         private set
 
     @b_2("functionDscr")
     var functionDscr: String = ""
+        get() = textOrEmpty(field)
         private set
 
     /**
@@ -44,13 +50,22 @@
      */
     @b_2("functionState")
     var functionState: String = ""
+        get() = textOrEmpty(field)
 
     @b_2("functionValue")
     var functionValue: String = ""
+        get() = textOrEmpty(field)
 
     @b_2("modifyPermission")
     var modifyPermission: String = ""
+        get() = textOrEmpty(field)
         private set
+
+    /**
+     * Gson writes the fields by reflection, so an explicit JSON null gets past the non-null types.
+     * The nullable parameter keeps the fallback a real check for the compiler.
+     */
+    private fun textOrEmpty(raw: String?): String = raw ?: ""
 
 
     /**
